When camera start-up fails, the provider teardown can stop halfway. If it runs off the main thread and the wait for the unbind times out or is interrupted, it throws and never shuts the camera instance down or clears the provider. If the instance is still initializing, shutdown is refused, but only after the provider's listener and the instance's queued retries are gone.

A late or interrupted wait should still throw as it does now, yet the teardown should complete once the main thread catches up, in the same order. A refused shutdown should leave the instance's listener and retries alone. Exception types and messages must stay the same.

The failure handler documents three steps: unbind on the main thread, shut down the CameraX instance, then clear the provider's state. Each step relies on the one before it, and the method runs them as one straight sequence. Anything thrown along the way therefore abandons all that follows. I want the two foreseeable throws to stop leaving a half-finished teardown behind.

The first throw is in the wait. Off the main thread, the handler posts the unbind and blocks on a latch for up to 30000 ms. A timeout raises an IllegalStateException, and an interruption is rethrown inside a WrappedException. In both cases control leaves the method before the instance is read at all. The posted unbind is not withdrawn, though, so the main thread still gets to it eventually. The result is an unbound provider that keeps an instance nobody shuts down.

Take a main thread that is stuck for 31 seconds. At 30 seconds the waiting thread gets "Timeout to wait main thread execution", and at 31 seconds the unbind runs. Nothing else ever happens. With the new lines the exception arrives at the same moment with the same text, but a second task sits in the main queue behind the unbind. At 31 seconds the unbind runs and the shutdown and clearing follow it.

The second throw is the refusal. When the instance's state has ordinal 1, shutdown raises "CameraX could not be shutdown when it is initializing." Before reaching that point, the present code has already removed the provider's listener from the coordinator and cleared every callback posted under "retry_token". So the instance is told that it may carry on, yet the retries it may need have been taken away. A refusal ought to come before any of its side effects.

For ordinal 1 the present order is listener removed, retries cleared, exception thrown. The new order is lock taken, ordinal read, exception thrown, with the listener and the retries untouched. For ordinals 0, 2 and 3 the sequence stays listener, then retries, then the state change, and any higher ordinal still returns the stored future. The only difference there is that the listener is now removed while the instance lock is held.

For the wait, the obvious alternative is to catch the failure, carry on with shutdown on the waiting thread, and rethrow at the end. I reject it because it breaks the documented order. The unbind may still be queued at that point, and it would then run against a provider whose instance has already been detached. Withdrawing the queued unbind avoids that, but then the unbinding never happens at all.

Queueing the remainder on the main thread avoids both problems. The handler uses the same looper and neither post has a delay, so the unbind always goes first. Running shutdown on that thread is nothing new either: when the failure is delivered on the main thread, the present code already does all three steps there. I also keep the blocking wait, because a caller that returns normally today can rely on the teardown being complete, and that should remain true.

The queueing belongs in a finally block guarded by a flag that holds the result of the wait. That covers both timeout and interruption with one piece of code, and a successful wait queues nothing. There is a small window in which the latch is released just after the timeout; the late task is still queued, and it simply runs after an unbind that has already finished. If the very first post is rejected, the state check throws before the try begins, exactly as now, since a queue that refuses one task has no use for a second.

Late work carries a risk of its own: by the time it runs, something else may have dealt with the provider. I record the instance before posting the unbind and compare it by identity when the late task starts. If the provider holds a different instance, or none where there was one, the late task does nothing. The check says little when the recorded instance is null and still null, in which case clearing goes ahead. That is probably right for a start-up that never produced an instance, but it is a limit worth knowing.

A refusal can also happen on the late path, and there the exception would escape into the main looper, where an uncaught exception brings the process down. The caller has already received its timeout or interruption by then, so nobody is left to throw to. I catch IllegalStateException only around the late call and write a warning with the cause. Since the refusal now precedes its side effects, the provider then stays as the unbind left it, which is what a timeout leaves today.

On the immediate path the refusal still propagates to the caller with the same type and text. The unbind has been performed by that time in either version; I do not try to reverse it, and the method comment limits its promise accordingly. I also leave interruption handling as it is: the exception is still wrapped and the thread's interrupt flag is not set again, since changing that is a separate decision.

Two smaller things follow from the split. The shutdown code currently reads the instance from the provider twice, once for the null check and once for use. As I am moving the listener removal from between those reads, a single local does both jobs, so the instance that was checked is the one shut down. The 30000 ms limit becomes a named constant next to the log tag, because the comment on the waiting helper needs to refer to it.

Moving the listener removal under the instance lock deserves a check: the matcher given to that call is now evaluated while the lock is held. It probably only compares entries with the provider, but if it takes a lock of its own, the order of the two has to be confirmed. I prefer this to testing the state, releasing the lock and taking it again, because the state could change in between and bring back the very problem I am removing.

Tests should hold the main looper still, call the handler from another thread and interrupt it, which avoids a 30-second wait. They should assert that a WrappedException arrives, that the instance is still attached, and that after the looper is released the unbind precedes the shutdown and the provider ends up detached. A second case swaps the instance before releasing the looper and expects it to survive. A third puts the state at ordinal 1 and checks the exception text, the surviving listener and a surviving retry callback. The fourth repeats ordinal 1 on the late path and expects no exception on the main thread.

@@ -5,7 +5,8 @@
  * must pair a method with a wrapper built for it, since a mismatched target throws
  * ClassCastException. Most members either configure a builder held in the target (URI, header map,
  * ContentInfo) or forward to it. The camera failure handler runs an ordered shutdown of a camera
- * provider across the main thread and two locks.
+ * provider across the main thread and two locks; when the waiting thread gives up first, the rest
+ * of that shutdown is finished on the main thread.
  */
 package app.ui3
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ContentInfo
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -317,7 +319,9 @@
 
     /**
      * Tears down the camera provider: unbind on the main thread, shut down the CameraX instance,
-     * then clear the provider's state.
+     * then clear the provider's state. If waiting for the main thread fails, this throws and the
+     * remaining steps run there later. An instance that is still initializing refuses shutdown:
+     * this throws after the unbind and leaves the instance attached and untouched.
      */
     override fun onFailure(error: Throwable) {
         val provider = target as CameraInitState
@@ -325,48 +329,87 @@
         if (ScopeArrays.isMainThread()) {
             unbindTask.run()
         } else {
-            // Off the main thread, the unbind is posted and this thread blocks until the latch is
-            // released or 30000 ms pass, throwing on timeout; interruption is rethrown wrapped.
-            val latch = CountDownLatch(1)
-            val handler = Handler(Looper.getMainLooper())
-
-            Checks.checkState(
-                handler.post(Runnable2(11, unbindTask, latch)),
-                "Unable to post to main thread"
-            )
-            try {
-                if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
-                    throw IllegalStateException("Timeout to wait main thread execution")
+            unbindAndWait(provider, unbindTask)
+        }
+        finishTeardown(provider)
+    }
+
+    /**
+     * Posts the unbind to the main thread and blocks until it has run or MAIN_THREAD_TIMEOUT_MS
+     * pass. A timeout throws and an interruption is rethrown wrapped, but neither abandons the
+     * teardown: the unbind stays queued, and the remaining steps are queued behind it.
+     */
+    private fun unbindAndWait(provider: CameraInitState, unbindTask: CameraRunnable) {
+        // Remembered so the late steps can tell whether the provider has moved on since.
+        val failedInstance = provider.cameraX
+        val latch = CountDownLatch(1)
+        val handler = Handler(Looper.getMainLooper())
+
+        Checks.checkState(
+            handler.post(Runnable2(11, unbindTask, latch)),
+            "Unable to post to main thread"
+        )
+        var unbound = false
+        try {
+            unbound = latch.await(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            if (!unbound) {
+                throw IllegalStateException("Timeout to wait main thread execution")
+            }
+        } catch (e: InterruptedException) {
+            throw WrappedException(e)
+        } finally {
+            // Both posts go to the same queue without a delay, so the unbind always runs first.
+            if (!unbound) {
+                handler.post { finishLateTeardown(provider, failedInstance) }
+            }
+        }
+    }
+
+    /**
+     * Completes a teardown whose caller stopped waiting. Does nothing when the provider no longer
+     * holds the instance it had at the time of the failure.
+     */
+    private fun finishLateTeardown(provider: CameraInitState, failedInstance: Any?) {
+        if (provider.cameraX !== failedInstance) return
+        try {
+            finishTeardown(provider)
+        } catch (e: IllegalStateException) {
+            // The caller already got its exception; throwing here would only crash the main
+            // thread.
+            Log.w(TAG, "Late camera provider teardown did not finish", e)
+        }
+    }
+
+    /**
+     * Runs the steps after the unbind: shuts down the CameraX instance, if any, then clears the
+     * provider. Throws before changing anything when the instance is still initializing.
+     */
+    private fun finishTeardown(provider: CameraInitState) {
+        val shutdownFuture: ListenableFuture<*>
+        val current = provider.cameraX as PendingSendMessage?
+        if (current != null) {
+            shutdownFuture = synchronized(current.lock) {
+                val stateOrdinal = IntArrays.ordinalOf(current.state)
+                // Refuses first, so an instance that goes on initializing keeps its listener and
+                // its retries.
+                if (stateOrdinal == 1) {
+                    throw IllegalStateException(
+                        "CameraX could not be shutdown when it is initializing."
+                    )
                 }
-            } catch (e: InterruptedException) {
-                throw WrappedException(e)
-            }
-        }
-        val shutdownFuture: ListenableFuture<*>
-        val cameraX = provider.cameraX as PendingSendMessage?
-        if (cameraX != null) {
-            // Removes the provider's listener from the coordinator before shutting the instance
-            // down.
-            G_2.B(cameraX.coordinator.listeners, DefaultValueMatcher(provider, 3))
-            val current = provider.cameraX as PendingSendMessage
-
-            shutdownFuture = synchronized(current.lock) {
+                // Removes the provider's listener from the coordinator before shutting the
+                // instance down.
+                G_2.B(current.coordinator.listeners, DefaultValueMatcher(provider, 3))
                 // Clears the retry callbacks posted with this token so no retry runs after
                 // shutdown starts.
                 current.handler.removeCallbacksAndMessages("retry_token")
-                // Ordinal 0 moves straight to state 5 with a null future; 1 refuses shutdown; 2
+                // Ordinal 0 moves straight to state 5 with a null future; 1 was refused above; 2
                 // and 3 cancel the pending init and start a new shutdown future; any other ordinal
                 // returns the stored one.
-                when (IntArrays.ordinalOf(current.state)) {
+                when (stateOrdinal) {
                     0 -> {
                         current.state = 5
                         ConstantFutures.NULL_FUTURE
-                    }
-
-                    1 -> {
-                        throw IllegalStateException(
-                            "CameraX could not be shutdown when it is initializing."
-                        )
                     }
 
                     2, 3 -> {
@@ -464,4 +507,13 @@
                 .hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
+
+    private companion object {
+        const val TAG = "TaggedWrapper"
+
+        /**
+         * How long a background thread waits for the camera unbind on the main thread.
+         */
+        const val MAIN_THREAD_TIMEOUT_MS = 30000L
+    }
 }
